Construction records that mark completion with the letter form Y or N, or with spaces around the number, never count as finished today. The flag silently stays at 0, so those projects always get the "off" map and list icons. Both the letter form and padded numbers should be read correctly. Any other text should still count as not finished.

In `settingData`, the completion flag comes from `Integer.parseInt(pjt_fin_yn)` as the last step inside the try block. The comment above it already says what goes wrong. Text such as Y throws, the empty catch swallows the exception, and `_pjt_fin_ynFilter` stays at 0. Both icon methods only switch to the "on" drawables when `_pjt_fin_ynFilter > 0`. So a record whose `pjt_fin_yn` is "Y" looks exactly like an unfinished one on the map and in the list. The same happens to a value like " 1", because `parseInt` does not trim. The field is a "yn" field, so letter values are a natural thing for the feed to carry. The code simply has no way to read them.

I want the parsing in one small private static helper that `settingData` calls in place of the bare `parseInt`. It trims the text and maps Y to 1 and N to 0, ignoring case. Anything else goes to `Integer.parseInt`, and a `NumberFormatException` gives 0. Putting a Y/N check inline in `settingData` would also work. But the try block there already depends on exceptions cutting work short, and a named conversion with its own catch keeps that method readable. It also makes the rule easy to test on its own. I am not touching `pjt_fin_yn_nm`. Its wording is probably meant for display, and nothing here tells me which names mean finished.

Numeric values behave as before. "1" gives 1 and "2" gives 2, so the `> 0` checks in the icon methods still pick the "on" icons. "0" and "N" give 0. Under the present line, "Y" throws and leaves the flag at 0, which means off icons. With the helper it gives 1 and on icons. " 1" also becomes 1 instead of 0. Padded numbers are the only numeric values whose result changes, and they are what the task asks for. Garbage such as "완료" still ends at 0.

A null `pjt_fin_yn` is possible only if a parser overwrites the "" default. The helper's `trim` would then throw a NullPointerException, which the surrounding catch in `settingData` absorbs. The flag stays 0, just as it does today when `parseInt(null)` throws. Because the call is still the last statement in the try, no later step can be skipped. The existing comment about a bad `pjt_compl_prearr_date` skipping the flag remains true: that exception still happens before the helper is reached.

The comment above the flag assignment has to change, since it currently says Y leaves the flag at 0. A test should pin down the full mapping: "Y" and "y" give on icons from `getConstructIconOnList` and `getConstructIconOnMap`, "N" and "0" give off icons, and " 1 " gives on. Unreadable text gives off. It should also check that a decimal completion date still leaves the flag at 0 even when `pjt_fin_yn` is "Y", because that exception skips the rest of `settingData`.

@@ -99,12 +99,33 @@
             }
 
             _org_1 = org_1;
-            // Runs last. Non-integer text such as Y throws and leaves the flag at 0, which selects
-            // the off icons.
-            _pjt_fin_ynFilter = Integer.parseInt(pjt_fin_yn);
+            // Runs last. Y and N are read as 1 and 0, numbers are trimmed before parsing, and any
+            // other text leaves the flag at 0, which selects the off icons.
+            _pjt_fin_ynFilter = parseFinishedFlag(pjt_fin_yn);
 
         }catch (Exception e){}
 
+    }
+
+    /** 완료 여부 문자열을 숫자 플래그로 변환
+     * Accepts the numeric codes and the letter forms Y and N, ignoring case and surrounding
+     * spaces. Anything else gives 0, the same as a value that cannot be read.
+     */
+    static private int parseFinishedFlag(String _pjt_fin_yn)
+    {
+        String value = _pjt_fin_yn.trim();
+
+        if(value.equalsIgnoreCase("Y"))
+            return 1;
+
+        if(value.equalsIgnoreCase("N"))
+            return 0;
+
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     static public String getFilterStringAtConstructActivity(String _pjt_compl_prearr_date) throws ParseException {
